When a claim-code request fails for a reason unrelated to the code itself, the super machine always hears SERVER_PROBLEM. A client-side error, a server error and an unrecognised registration error all look alike, and code that handles the failed request has no say in it. Let the caller choose which failure cause is reported for client errors, and separately which is reported for server errors and the remaining registration errors. Expired and invalid codes must keep their own causes, and existing calls must behave exactly as they do now.

The handler turns a UseCaseUnionException into a ClaimCodeRequestFailed event carrying the operationId, a message and a RegisterOrSyncFailure. The last of these is probably what decides what the person is told. For a client exception the cause is the literal RegisterOrSyncFailure.SERVER_PROBLEM, and the server branch uses the same literal. The comment above the inner when says that registration errors other than an expired or invalid code end there too. So three different situations collapse into one cause, and the only trace of the difference is the message text, which is a poor thing to branch on.

The need follows from where the knowledge sits. This function knows which part of the union is set, but the call site knows in which flow the code is being claimed and how blunt or precise the failure should be. With the cause hard-coded, a caller that wants a client error presented differently would have to inspect the union itself and send its own event, repeating the use-case, client, server order that this function exists to own.

I add two parameters after the existing ones, clientFailureCause and serverFailureCause, both defaulting to SERVER_PROBLEM. The client branch reads the first and the server branch the second. The remaining registration errors also read serverFailureCause: they are a refusal of the registration and not a fault in making the call, so they sit closer to the server side. A third parameter for them would be finer than anything the present code suggests a use for, and it can be added later in the same compatible way.

I considered a single lambda that receives the union and returns a cause. It is more flexible, but each caller would have to check the fields again in the right order, and a union with both a client and a server exception set could then be read differently from how this function reads it. Plain values keep the ordering here. I also considered simply changing the client branch to some other constant, but that would alter what every current caller gets, and whether RegisterOrSyncFailure has a fitting constant still has to be checked at its definition.

Take operationId 7 and a union whose only set field is a client exception with the message "timeout". Today the event carries 7, "timeout" and SERVER_PROBLEM, whatever the caller would prefer. Under the new lines a call with just the two old arguments produces the very same event. If the caller passes WRONG_LINK_CODE as clientFailureCause, merely as a recognisable marker, the event carries 7, "timeout" and WRONG_LINK_CODE. A union holding only a server exception is untouched by that argument and still reports SERVER_PROBLEM.

Expired and invalid codes deliberately ignore both parameters. Their causes describe the code the person entered, and letting a caller override them would blur the one distinction the handler already makes well. When a use-case exception is set alongside a client one, the use-case branch still wins, so clientFailureCause has no effect there. I leave the cast to the registration exception type as it is, since it concerns which errors are accepted and not which cause is reported.

Because the new parameters come last and have defaults, positional and named calls with the two existing arguments keep compiling. The header comment has to change too: it states that only the use-case branch tells causes apart and that client and server errors both map to SERVER_PROBLEM, which is now merely the default. The same goes for the comment about every other registration error. I document the parameters on the function so the grouping is clear at the call site.

A test should pin the defaults first: client, server and other registration errors all give SERVER_PROBLEM when no cause is passed. Then, with two distinct causes supplied, the client error should report one, while the server error and the other registration error report the other. Finally, with both supplied, an expired code should still report CODE_EXPIRED and an invalid one WRONG_LINK_CODE, with the operationId and message passed through unchanged in each case.

@@ -2,22 +2,41 @@
  * Turns a failed claim-code request into a ClaimCodeRequestFailed event for the super machine,
  * tagged with the same operationId so the outcome can be matched to its request. The union
  * exception is checked in a fixed order: use-case error first, then client, then server, so the
- * first non-null one decides the failure cause. Only the use-case branch tells causes apart, while
- * client and server errors both map to SERVER_PROBLEM.
+ * first non-null one decides the failure cause. An expired or invalid code always keeps its own
+ * cause. Every other failure maps to SERVER_PROBLEM unless the caller picks another cause: client
+ * errors take clientFailureCause, while server errors and the remaining registration errors take
+ * serverFailureCause.
  */
 package com.evrinor.identity.client.common.statemachine
 
 import com.evrinor.common.model.UseCaseUnionException
 import com.evrinor.identity.common.usecase.registration.PasswordlessRegistrationUseCase
 
-internal suspend fun IdentitySubMachine.handleClaimCodeException(operationId: UInt, exception: UseCaseUnionException) {
+/**
+ * Reports a failed claim-code request to the super machine.
+ *
+ * An expired or invalid code is always reported with its own cause, so neither of the two optional
+ * causes applies to it.
+ *
+ * @param operationId id of the request that failed, passed on in the event.
+ * @param exception the union holding the error of the request.
+ * @param clientFailureCause cause to report when the request failed with a client error.
+ * @param serverFailureCause cause to report when the request failed with a server error, or with a
+ * registration error that does not concern the code itself.
+ */
+internal suspend fun IdentitySubMachine.handleClaimCodeException(
+    operationId: UInt,
+    exception: UseCaseUnionException,
+    clientFailureCause: RegisterOrSyncFailure = RegisterOrSyncFailure.SERVER_PROBLEM,
+    serverFailureCause: RegisterOrSyncFailure = RegisterOrSyncFailure.SERVER_PROBLEM
+) {
     when {
         exception.useCaseException != null -> {
             // The use-case error is taken to be a passwordless registration error, and any other
             // type fails this cast with ClassCastException.
             val useCaseException = exception.useCaseException as PasswordlessRegistrationUseCase.PasswordlessRegistrationUseCaseException
             // An expired code maps to CODE_EXPIRED and an invalid one to WRONG_LINK_CODE, while
-            // every other registration error falls to SERVER_PROBLEM.
+            // every other registration error takes serverFailureCause, SERVER_PROBLEM by default.
             when (useCaseException) {
                 is PasswordlessRegistrationUseCase.ConnectorCodeExpired -> {
                     superMachine.process(ClaimCodeRequestFailed(
@@ -37,7 +56,7 @@
                     superMachine.process(ClaimCodeRequestFailed(
                         operationId = operationId,
                         message = useCaseException.message!!,
-                        failureCause = RegisterOrSyncFailure.SERVER_PROBLEM
+                        failureCause = serverFailureCause
                     ))
                 }
 
@@ -48,7 +67,7 @@
             superMachine.process(ClaimCodeRequestFailed(
                 operationId = operationId,
                 message = commonClientException.message!!,
-                failureCause = RegisterOrSyncFailure.SERVER_PROBLEM
+                failureCause = clientFailureCause
             ))
         }
         exception.commonServerException != null -> {
@@ -56,7 +75,7 @@
             superMachine.process(ClaimCodeRequestFailed(
                 operationId = operationId,
                 message = commonServerException.message!!,
-                failureCause = RegisterOrSyncFailure.SERVER_PROBLEM
+                failureCause = serverFailureCause
             )) //Server problem
         }
         else -> {
